The QR sign-in tests cover failure only for the class-course route. Nothing checks that a rejected project sign-in or check-in shows the server's message instead of a success panel.

The existing cases also leave gaps:
- The class-course request is checked for only two of its four ids.
- The check-in date is never asserted.
- The failure case checks that the error panel appears, but not that the success panel stays hidden.
- The ranking and time are only tried with a one-digit position and a morning hour.

Close these gaps so both scheme routes are pinned down on success and on failure.

Each test stores a canned reply, follows a scheme route, opens the resulting intent and reads back the request body and the drawn text. The success side is covered reasonably well. The failure side and several details of the success side are not.

The clearest gap is that `failedSignInShowsTheServerMessage` is the only failure case, and it only exercises the `sign` route against `v1/sign/add`. The `project_sign` route goes to two endpoints, `v1/project/2.0/projectSignin` for `sign_type` 2 and `v1/project/2.0/projectCheckin` for `sign_type` 1. Neither is ever answered with an error envelope.

Those pages draw into the same `text_sign_in_ranking` and `text_sign_in_status` ids as the class-course page. So they probably share the layout that holds `lin_qr_error` and `text_qr_coed_error_tips`. A regression in how the project page handles a 400 reply would go unnoticed today.

I add one failure test per `sign_type`, using `server.writeEnvelope` with a 400 status, a message and `"null"` data, exactly as the existing failure test does. Each test asserts:
- that the error panel is visible,
- that the tip equals the message verbatim,
- that the title still reads 签到 or 报到, so a failed check-in cannot quietly turn into a sign-in page,
- that the request still carried its `project_id`.

The second gap is that a failure test only checks that the error panel became visible. A page that shows both the error panel and the success panel would pass. The reverse applies to the success test, which never checks that the error panel is absent.

The layout may use either GONE or INVISIBLE for a hidden panel, and I do not want to tie the tests to one. So I add a small helper, `assertNotShown`, that fails when the view's visibility is `View.VISIBLE`. Like `text`, it lets a missing id surface as a NullPointerException, and I document that the same way. I keep it package-visible and static, next to `text`, because the sibling discover tests already borrow `text` from this class and may want the same check. `text` itself stays untouched, so `SignInTest.text(page, R.id.text_title)` in those tests keeps returning exactly what it does now.

Third, the class-course body check only looks for `sign_id` s1 and `class_id` c1. The route JSON also carries `project_id` p1 and `course_id` k1, and a page that dropped either would still pass. I add a second assertion for those two ids rather than widening the existing one. That way the original check stays as it is and a failure message shows the body either way. The failing class-course test gets a body check too, so a rejected sign-in is known to have sent the request it was rejected for.

Fourth, the project test asserts the sign-in date "03月02日  周一" but nothing about the check-in's date. The check-in reply carries `signin_time` "2026-03-03 10:00:00" and `signin_w` "周二". Following the rule stated in the existing comment (month and day from `signin_time`, two spaces, then the weekday verbatim), the expected text is "03月03日  周二". I assert that, and also that the check-in page has its error panel hidden.

Fifth, the ranking and time are only tried with position "3" and a creation time of 09:15. That input cannot tell apart some formatting mistakes:
- A 12-hour clock shows "09:15" either way.
- Code that takes only the first character of the position shows "3" either way.

I add a class-course case with position "12" and `sign_create_time` "2026-03-02 18:05:00". The same rules give "你是本次课程第12位签到者!" and "18:05". Under a 12-hour format the time would read "06:05", and a one-character slice of the position would give "第1位", so both mistakes now fail. I keep `isFirst` at "1", as in the existing reply, because nothing in the file says what it changes on screen and I do not want to assert on an unknown. That test also uses different ids, s2, c2 and k2, so the body check proves the ids come from the route and are not constant.

An alternative is to fold the failure cases into the existing project test, writing error envelopes after the success opens. I prefer separate tests. The replies must be stored before `open`, because the page posts immediately. Mixing a success reply and an error reply for the same endpoint inside one test would make it depend on how the fake server handles a second write to the same path, which these tests do not otherwise rely on.

Finally, the header comment and the class javadoc only describe the happy path. I extend both to say that error replies are checked for both routes and that the opposite panel is confirmed hidden, so the comments match what the class now covers. No existing assertion is removed or loosened, and the replies already stored for the original tests stay byte for byte the same.

@@ -3,7 +3,8 @@
  * backend reply, follows a scheme route to get the intent the app would start, and opens that
  * intent in a holder activity. It then reads the request body the page sent and the text it drew.
  * Replies are written before opening because the page posts as soon as it opens, with no tap in
- * between.
+ * between. Error envelopes are checked for both scheme routes too, and every case confirms that
+ * the panel it did not expect stays hidden.
  */
 package net.belrivo.cjr.android.discover;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** QR sign-in: class-course sign-in (scheme sign), project sign-in and check-in (scheme project_sign). */
+/**
+ * QR sign-in: class-course sign-in (scheme sign), project sign-in and check-in (scheme project_sign),
+ * each on success and on a server-side rejection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AreaScreens {
 
@@ -39,7 +43,9 @@
 
         String body = request("v1/sign/add").body;
         assertTrue(body, body.contains("\"sign_id\":\"s1\"") && body.contains("\"class_id\":\"c1\""));
+        assertTrue(body, body.contains("\"project_id\":\"p1\"") && body.contains("\"course_id\":\"k1\""));
         assertEquals(View.VISIBLE, page.findViewById(R.id.lin_sign_scan_qr_success).getVisibility());
+        assertNotShown(page, R.id.lin_qr_error);
         assertEquals("你是本次课程第3位签到者!", text(page, R.id.text_sign_in_ranking));
         assertEquals("签到成功", text(page, R.id.text_sign_in_status));
         assertEquals("09:15", text(page, R.id.text_sign_in_time));
@@ -68,6 +74,8 @@
         assertEquals("报到", text(checkIn, R.id.text_title_name));
         assertEquals("新能源", text(checkIn, R.id.text_sign_in_ranking));
         assertEquals("报名成功", text(checkIn, R.id.text_sign_in_status));
+        assertEquals("03月03日  周二", text(checkIn, R.id.text_sign_in_date));
+        assertNotShown(checkIn, R.id.lin_qr_error);
     }
 
     @Test
@@ -79,6 +87,45 @@
                 "{\"project_id\":\"p1\",\"class_id\":\"c1\",\"course_id\":\"k1\",\"sign_id\":\"s1\"}"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.lin_qr_error).getVisibility());
         assertEquals("签到已结束", text(page, R.id.text_qr_coed_error_tips));
+        assertNotShown(page, R.id.lin_sign_scan_qr_success);
+        String body = request("v1/sign/add").body;
+        assertTrue(body, body.contains("\"sign_id\":\"s1\""));
+    }
+
+    @Test
+    public void classCourseSignInShowsTwoDigitRankingAndAfternoonTime() throws Exception {
+        // A two-digit position must appear whole, and an afternoon hour must stay on the 24-hour clock.
+        server.writeData("v1/sign/add", "{\"position\":\"12\",\"isFirst\":\"1\","
+                + "\"sign_create_time\":\"2026-03-02 18:05:00\"}");
+        FragmentHolderActivity page = open(route("sign",
+                "{\"project_id\":\"p1\",\"class_id\":\"c2\",\"course_id\":\"k2\",\"sign_id\":\"s2\"}"));
+
+        String body = request("v1/sign/add").body;
+        assertTrue(body, body.contains("\"sign_id\":\"s2\"") && body.contains("\"course_id\":\"k2\""));
+        assertEquals("你是本次课程第12位签到者!", text(page, R.id.text_sign_in_ranking));
+        assertEquals("18:05", text(page, R.id.text_sign_in_time));
+    }
+
+    @Test
+    public void failedProjectSignInShowsTheServerMessage() throws Exception {
+        server.writeEnvelope("v1/project/2.0/projectSignin", 400, "不在签到时间内", "null");
+        FragmentHolderActivity page = open(route("project_sign", "{\"project_id\":\"p1\",\"sign_type\":\"2\"}"));
+        assertTrue(request("v1/project/2.0/projectSignin").body.contains("\"project_id\":\"p1\""));
+        assertEquals("签到", text(page, R.id.text_title_name));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lin_qr_error).getVisibility());
+        assertEquals("不在签到时间内", text(page, R.id.text_qr_coed_error_tips));
+        assertNotShown(page, R.id.lin_sign_scan_qr_success);
+    }
+
+    @Test
+    public void failedProjectCheckInShowsTheServerMessage() throws Exception {
+        server.writeEnvelope("v1/project/2.0/projectCheckin", 400, "您未报名该项目", "null");
+        FragmentHolderActivity page = open(route("project_sign", "{\"project_id\":\"p2\",\"sign_type\":\"1\"}"));
+        assertTrue(request("v1/project/2.0/projectCheckin").body.contains("\"project_id\":\"p2\""));
+        assertEquals("报到", text(page, R.id.text_title_name));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lin_qr_error).getVisibility());
+        assertEquals("您未报名该项目", text(page, R.id.text_qr_coed_error_tips));
+        assertNotShown(page, R.id.lin_sign_scan_qr_success);
     }
 
     /**
@@ -88,4 +135,12 @@
     static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fails if the view with that id is visible, accepting either gone or invisible as hidden.
+     * Throws NullPointerException if the page has no view with that id.
+     */
+    static void assertNotShown(android.app.Activity page, int id) {
+        assertTrue("view " + id + " is visible", page.findViewById(id).getVisibility() != View.VISIBLE);
+    }
 }
